The share card's QR code reaches the screen only if everything goes right the first time. A bitmap that is finished before the screen registers its callback is lost, and a failed attempt is only logged, so the screen can neither say so nor try again. A screen should get the finished bitmap however late it registers, and also when it replaces an earlier callback. It should be able to learn that the QR code failed, also after the fact, and to ask for another attempt. Closing the screen midway must not be reported or logged as a failure. Existing callers keep working unchanged.

The presenter starts the QR work in its `init` block, while the callback that wants the bitmap can only be registered after the constructor has returned. `bitmapCallback` begins as an empty lambda, and `onBitmapReady` does nothing except replace it. The result is therefore delivered to whatever lambda is in the field at the moment the bitmap is finished. Nothing records that a bitmap was produced, and the comment on the field says openly that an early bitmap is dropped.

The failure side is weaker still. When `shortShareUrl()` throws, or the `!!` after `QrCodec.encodeBitmap` meets a null, `onFailure` writes "generate share qr code failed" to the log and the coroutine ends. The screen receives no signal, so it cannot tell a slow QR code from one that will never come. As the work is launched directly from `init`, there is also no way to start it again short of building a new presenter.

Both gaps have the same cause: the outcome of the attempt exists only inside the coroutine. I therefore want the presenter to hold it. A small private sealed class `QrState` with `Loading`, `Ready` and `Failed` describes the three situations, and one `qrState` field holds the latest one. I prefer that to a nullable bitmap beside a nullable error, because two fields allow combinations that mean nothing, and a retry would have to clear them together. A `StateFlow` would also work, but it would bring a second style of observation next to `onBitmapReady`, which `ShareCardActivity` already uses right after it creates the presenter. Keeping the callback style means that this caller does not have to change.

With the state in place, `onBitmapReady` stores the action as before and then calls it at once if the state is `Ready`. The new `onBitmapFailed` does the same for `Failed`. `retryQrCode` starts another attempt only from `Failed`, so a double tap on a retry button cannot run two encodings side by side: the first call moves the state back to `Loading`, and the second call finds nothing to retry. The launch itself moves into a private `generateQrCode`, which `init` and `retryQrCode` share.

Take a presenter with `qrCodeSize` 200 whose 200 by 200 bitmap is finished before the screen registers. Under the present lines the bitmap goes to the empty lambda, and the later `onBitmapReady` call only stores its action, so the screen stays without a QR code for good. Under the new lines `qrState` is `Ready` with that bitmap, and the same late call runs its action immediately. If the screen registers first, the action still runs once when the bitmap arrives, exactly as it does today.

Now take an encode call that returns null. Today the `!!` throws a `NullPointerException`, one error is logged, and nothing else happens. With the new lines the same error is logged, `qrState` becomes `Failed` with that exception, and the failure callback receives it, either right away or when it is registered later. A call to `retryQrCode` then sets `Loading` and runs the short URL and the encoding again. The state is set before the failure callback runs, so the callback may call `retryQrCode` itself.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a scope that is cancelled midway logs an error although nothing went wrong, and with a failure callback in place it would also call into a screen that is closing. I call `ensureActive()` first in `onFailure`, which ends the coroutine quietly when its job is cancelled. Rethrowing every `CancellationException` would be the more obvious choice, but a timeout raised inside `shortShareUrl()` is one too. The state would then stay at `Loading` with no way to retry. Checking the job keeps such a timeout an ordinary failure.

The bitmap callback currently runs inside `runCatching`, so an exception from it is logged and does not escape the coroutine. I keep it there. The state becomes `Ready` before the callback runs, and `onFailure` moves to `Failed` only when the state is not already `Ready`. A faulty callback is thus still logged, but it neither discards a good bitmap nor claims that the QR code failed. An action that runs directly from `onBitmapReady` throws to its own caller instead, which is a path that does not exist today.

Initialisation order matters as well. On an immediate dispatcher the coroutine can begin while the constructor is still running, so the state and both callbacks have to be declared above `init`. `cacheGenerator` becomes a property that is assigned in `init`, because a retry needs it later, and retries go on using the one shared cache. I still have to check that `CacheCardGenerator` does not hold on to a failed load, since a retry after a network error would then only repeat the old error. The fields are not synchronised. The callbacks run on the scope's dispatcher, which is probably the main thread, and the screen probably registers there too.

A test should pin down late and early registration, with exactly one delivery for each registered action. It should also cover a late failure callback, a retry that ends in a bitmap, and a retry that is ignored during `Loading` and after `Ready`. Two more cases deserve a check: a cancelled scope produces neither a log entry nor a failure callback, and a throwing bitmap callback leaves the bitmap available to the next one that registers.

@@ -2,7 +2,8 @@
  * Sets up a share panel for a content card. It binds the option list and wraps the card source in
  * a cache tied to the current account's user. Each option click goes to analytics and then to the
  * share helper. Building also starts two jobs: one builds the card, and one turns the short share
- * URL into a QR bitmap for the registered callback.
+ * URL into a QR bitmap for the registered callback. The outcome of the QR job is kept, so a callback
+ * may be registered late, and a failed QR job can be retried.
  */
 package share3
 
@@ -19,6 +20,7 @@
 import com.weltatix.jike.business.share.widget.ShareOptionsPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +31,25 @@
     panel: ShareOptionsPanel,
     val qrCodeSize: Int
 ) {
+    private sealed class QrState {
+        object Loading : QrState()
+        class Ready(val bitmap: Bitmap) : QrState()
+        class Failed(val cause: Throwable) : QrState()
+    }
+
     /**
-     * Starts as a no-op, so a bitmap that is ready before onBitmapReady is called is dropped.
+     * Outcome of the latest QR attempt. It and the callbacks stay above init, because the first
+     * attempt starts there.
+     */
+    private var qrState: QrState = QrState.Loading
+
+    /**
+     * Both start as no-ops. An outcome that comes earlier is handed over at registration.
      */
     private var bitmapCallback: (Bitmap) -> Unit = {}
+    private var failureCallback: (Throwable) -> Unit = {}
+
+    private val cacheGenerator: CacheCardGenerator
 
     init {
         val options = listOf(
@@ -45,8 +62,8 @@
             MoreShareOption()
         )
 
-        // The click handler, the build job and the QR job all use this one cache.
-        val cacheGenerator = CacheCardGenerator(
+        // The click handler, the build job and every QR attempt all use this one cache.
+        cacheGenerator = CacheCardGenerator(
             ServiceRegistry.getService<AccountService>().userResponse.user,
             generator
         )
@@ -71,6 +88,11 @@
             cacheGenerator.build()
         }
 
+        generateQrCode()
+    }
+
+    private fun generateQrCode() {
+        qrState = QrState.Loading
         coroutineScope.launch {
             runCatching {
                 val card = cacheGenerator.shortShareUrl()
@@ -81,17 +103,51 @@
                     // and the callback is skipped.
                     QrCodec.encodeBitmap(card, qrCodeSize, qrCodeSize)!!
                 }
+                qrState = QrState.Ready(bitmap)
                 bitmapCallback(bitmap)
             }.onFailure { e ->
+                // A cancelled scope is not a failed attempt, so it ends here without a report.
+                ensureActive()
                 ShareLogHolder.shareLogger.error(e) { "generate share qr code failed" }
+                // When the bitmap callback itself threw, the bitmap is still good and stays ready.
+                if (qrState !is QrState.Ready) {
+                    qrState = QrState.Failed(e)
+                    failureCallback(e)
+                }
             }
         }
     }
 
     /**
-     * Replaces any earlier callback, so only the last one set gets the bitmap.
+     * Replaces any earlier callback. A bitmap that is already there is passed to the action at once.
      */
     fun onBitmapReady(action: (Bitmap) -> Unit) {
         bitmapCallback = action
+        val state = qrState
+        if (state is QrState.Ready) {
+            action(state.bitmap)
+        }
+    }
+
+    /**
+     * Replaces any earlier failure callback. If the latest attempt has already failed, the action
+     * is called at once.
+     */
+    fun onBitmapFailed(action: (Throwable) -> Unit) {
+        failureCallback = action
+        val state = qrState
+        if (state is QrState.Failed) {
+            action(state.cause)
+        }
+    }
+
+    /**
+     * Starts a new QR attempt after a failed one. Does nothing while an attempt is running or once
+     * the bitmap is there.
+     */
+    fun retryQrCode() {
+        if (qrState is QrState.Failed) {
+            generateQrCode()
+        }
     }
 }
